JSON has one number type, but callers often need a whole number that fits a long or an int. Today the node class offers getAsLong and getAsInt, and neither says what happens when the value has a fraction or is too large, so a wrong number may pass unnoticed. Please add getAsLongExact and getAsIntExact, usable on any node that can give its value as a BigDecimal. They should return the value only when it fits without loss, accept forms such as 5.0, and otherwise throw an ArithmeticException naming the value and wanted type. Existing accessors must behave as before.

The base class gives getAsLong and getAsInt the same body: throw UnsupportedOperationException with the simple name of the runtime class. Everything else about them is left to whichever subclass overrides them. Nothing at this level says what a node holding 3.7 or 3000000000 should return from getAsInt, and the class comment only says that an accessor throws unless it is overridden.

That gap matters because JSON text does not separate integers from other numbers. A caller reading a count or an identifier wants either the very number in the document or a failure. With the present accessors the result depends on the override, which probably converts in the usual Java way and narrows without complaint. The careful caller has to fetch a BigDecimal and do the check by hand, and every caller who forgets gets a plausible but wrong number.

I want two accessors whose contract is fixed here in the base class: getAsLongExact and getAsIntExact. Both read getAsBigDecimal and then use longValueExact or intValueExact from the standard library. BigDecimal is the right starting point because it can carry any decimal JSON number without rounding, while a double loses digits above 2 to the 53rd and a long has already lost the fraction. It also means no subclass has to change: any node that overrides getAsBigDecimal gains both methods at once.

The obvious alternative is to make getAsLong and getAsInt strict. I reject it because existing callers may rely on whatever the overrides return now, and a new exception there would break them. Another choice is two more methods that throw by default and wait for overrides, in the pattern of their neighbours. That would leave the feature dead until each subclass is touched, and would let the rule drift between them. For the same reason I make the new methods final: an override that rounds would defeat their only promise.

Take a node whose getAsBigDecimal gives 3000000000. Today getAsInt has no stated answer for it; an override that narrows a long would return -1294967296. With the new method, getAsIntExact throws an ArithmeticException with the message "Not an exact int: 3000000000", while getAsLongExact returns 3000000000. For a node holding 3.7 both methods throw, and the int one says "Not an exact int: 3.7".

The boundary between a real fraction and mere notation deserves care. The exact conversions in BigDecimal look at the value and not at its scale, so 5.0 gives 5 and 1e3 gives 1000. That suits JSON, where many producers write whole numbers with a trailing zero. A very large exponent such as 1e400 is out of range and fails in the same way as any other overflow, and its message stays short because BigDecimal prints it in scientific form.

I wrap the library's exception because its own text speaks only of the arithmetic and does not carry the offending number. ArithmeticException has no constructor taking a cause, so a small private helper builds the message, attaches the cause with initCause and returns the exception to be thrown. The call to getAsBigDecimal sits outside the try block on purpose. A node that does not support it still fails with UnsupportedOperationException naming its class, and an override that rejects malformed text keeps its own exception, neither of them relabelled as a loss of precision.

Some comments have to move with this. The class comment says each typed accessor throws unless a subclass overrides it, which is no longer true of two of them, so it should separate the plain accessors from the exact ones. getAsLong and getAsInt each deserve a short pointer to the strict version. getAsBigDecimal gains a duty, since an override that rounds would quietly undermine the new methods, and that should be written beside it. The number node probably returns an unrounded value already, but its override still has to be checked.

Tests should pin the edges on a node that supports getAsBigDecimal: the largest and smallest int and long come back unchanged, and one step beyond either end throws. They should cover 5.0 and 1e3 succeeding, 3.7 failing with its value and the type in the message, and a cause being present. One more case should use a node without getAsBigDecimal and expect UnsupportedOperationException. The bodies of getAsLong and getAsInt stay as they are, so existing callers of those two see no difference.

@@ -1,6 +1,9 @@
 /*
- * Base class for JSON tree values. Each typed accessor throws UnsupportedOperationException unless
- * a subclass overrides it. getAsJsonObject casts only when the node really is a JsonObjectNode.
+ * Base class for JSON tree values. Each plain typed accessor throws UnsupportedOperationException
+ * unless a subclass overrides it. getAsLongExact and getAsIntExact are built on getAsBigDecimal, so
+ * they work for every subclass that overrides it, and they throw ArithmeticException instead of
+ * returning a number that differs from the node's value. getAsJsonObject casts only when the node
+ * really is a JsonObjectNode.
  * toString serializes the whole node with ComposeLoweringEmitter.writeElement into a lenient
  * JsonOutputWriter backed by a StringWriter.
  */
@@ -36,18 +39,53 @@
         throw new UnsupportedOperationException(this.getClass().getSimpleName());
     }
 
+    // This class sets no rule for a value that has a fraction or is out of range for long. Callers
+    // that need the very number use getAsLongExact.
     public long getAsLong() {
         throw new UnsupportedOperationException(this.getClass().getSimpleName());
     }
 
+    // Returns the value only if a long holds it without loss. A zero fraction is accepted, so 5.0
+    // gives 5. Throws ArithmeticException for any other fraction and for a value out of range.
+    public final long getAsLongExact() {
+        // Outside the try block, so that failures of getAsBigDecimal itself pass through unchanged.
+        BigDecimal value = getAsBigDecimal();
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            throw inexact(value, "long", e);
+        }
+    }
+
+    // As with getAsLong, this class sets no rule for a value that doesn't fit. See getAsIntExact.
     public int getAsInt() {
         throw new UnsupportedOperationException(this.getClass().getSimpleName());
+    }
+
+    // The same as getAsLongExact, but for the range of int.
+    public final int getAsIntExact() {
+        BigDecimal value = getAsBigDecimal();
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw inexact(value, "int", e);
+        }
     }
 
     public char getAsCharacter() {
         throw new UnsupportedOperationException(this.getClass().getSimpleName());
     }
 
+    private static ArithmeticException inexact(
+            BigDecimal value, String type, ArithmeticException cause) {
+        ArithmeticException failure =
+                new ArithmeticException("Not an exact " + type + ": " + value);
+        // ArithmeticException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    // The exact accessors read the value through this method, so an override must not round it.
     public BigDecimal getAsBigDecimal() {
         throw new UnsupportedOperationException(this.getClass().getSimpleName());
     }
